When a zzav fails to decode, the exception gives no hint of where in the object things went wrong. A broken nested BitmapTeleporter or zzk surfaces as whatever its own reader throws, with nothing tying it to field 2 or field 8. The final end-of-object check reports an overread without naming the field that caused it. Failures from this creator should say which field was being read, or which one was read last, and keep the original exception as the cause. That makes a malformed parcel diagnosable without stepping through the bytes.

The creator walks the tagged fields of a zzav until the parcel position reaches `end`. Fields 2 and 8 are nested objects, rebuilt through `BitmapTeleporter.CREATOR` and `zzk.CREATOR` via `SafeParcelReader.createParcelable`. After the loop, `SafeParcelReader.ensureAtEnd(parcel, end)` rejects a read that stopped anywhere but exactly at `end`. Any exception from the nested readers passes straight through unchanged. `ensureAtEnd` throws with its own generic text. In neither case does the failure carry the field id or the type that owns the field.

That matters because the nested readers know nothing about their container. A zzk that fails inside field 8 throws something phrased in zzk's own terms. Someone looking at that trace has no way to tell it came from a zzav, or from which field. An overread is worse. The loop condition is `parcel.dataPosition() < end`, so a field whose declared length runs past the object's end ends the loop silently, and the check afterwards has no idea which field did it.

I want two kinds of context. The first is around the nested reads: each `createParcelable` call sits in a try block. Any `RuntimeException` becomes a `SafeParcelReader.ParseException` that names the nested type, the field id and the container, with the original exception attached through `initCause`. The second is around `ensureAtEnd`: I track the id of the last field header read, including ids that fall to `skipUnknownField`. When the check throws, the new message names `end` and that last field.

I use `ParseException` rather than some new exception type because `ensureAtEnd` already throws it. Callers that handle malformed safe-parcel data probably catch that type already, so staying with it keeps their handling working. It is also a `RuntimeException`, so code catching broadly still catches it. Its constructor takes the parcel and probably appends the current position and data size, which is useful here too. The exception building sits in one small private helper, so the three throw sites stay short and read the same way.

One alternative is to check each field's declared size against `end` before reading it. That would mean reading the size word ourselves and then rewinding for the typed readers, which doubles the work and duplicates logic that `SafeParcelReader` owns. The other is to wrap every case, the string ones included. The string readers fail far less often in confusing ways, and if they run past `end`, the tracked last field id already points at them. Wrapping only the two nested reads and the final check keeps the scope to the places where context is actually lost.

There are a few edge cases. If the object has no fields, the loop never runs, `lastFieldId` stays -1, and the position equals `end`, so `ensureAtEnd` does not throw. The catch block around `ensureAtEnd` still words that case as "before any field" rather than printing -1. `initCause` is safe because the `ParseException` is freshly built and has no cause yet. One difference is visible to callers, and it is the one the task asks for: a failure inside the nested BitmapTeleporter or zzk reader now arrives as `ParseException`, with the old exception as its cause, instead of as that exception itself. Results for well-formed parcels do not change, and neither does the field order passed to the zzav constructor.

Two examples. Suppose field 8 holds a zzk whose own reader throws. Today the caller gets that bare exception. With the new lines, the caller gets a `ParseException` with the message "Failed to read zzk in field 8 of zzav" plus whatever position detail the constructor adds, and the zzk exception as its cause. Now suppose field 7 declares a string list longer than the bytes left before `end`. Today the loop stops and `ensureAtEnd` throws its generic overread text. Now the message reads "Overread zzav end=" followed by the value of `end` and "after field 7", and the original `ParseException` is the cause.

A test should build a parcel with a corrupted field 8 and assert that the thrown type is `ParseException`, that the message contains "field 8", and that the cause is the nested failure. A second case should give field 7 an overlong length and assert that the message mentions "after field 7". A third should write a valid object, round-trip it and confirm nothing throws. The comment above `ensureAtEnd` needs one more clause saying the message names the last field read.

@@ -27,13 +27,21 @@
     ArrayList<String> stringList = null;
     zzk namePair = null;
     BitmapTeleporter bitmapTeleporter = null;
+    int lastFieldId = -1;
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header)) {
+      int fieldId = SafeParcelReader.getFieldId(header);
+      lastFieldId = fieldId;
+      switch (fieldId) {
         case 2:
           // Rebuilt through the nested type's own CREATOR, which reads its own header inside this
-          // field's bytes.
-          bitmapTeleporter = SafeParcelReader.createParcelable(parcel, header, BitmapTeleporter.CREATOR);
+          // field's bytes. A failure there is reported with the field it came from.
+          try {
+            bitmapTeleporter =
+                SafeParcelReader.createParcelable(parcel, header, BitmapTeleporter.CREATOR);
+          } catch (RuntimeException e) {
+            throw withContext("Failed to read BitmapTeleporter in field 2 of zzav", parcel, e);
+          }
           break;
         case 3:
           string1 = SafeParcelReader.createString(parcel, header);
@@ -51,7 +59,11 @@
           stringList = SafeParcelReader.createStringList(parcel, header);
           break;
         case 8:
-          namePair = SafeParcelReader.createParcelable(parcel, header, zzk.CREATOR);
+          try {
+            namePair = SafeParcelReader.createParcelable(parcel, header, zzk.CREATOR);
+          } catch (RuntimeException e) {
+            throw withContext("Failed to read zzk in field 8 of zzav", parcel, e);
+          }
           break;
         // Id 1 and any id above 8 are passed over by length.
         default:
@@ -60,8 +72,13 @@
       }
     }
     // A nested read that consumed too many bytes makes this throw rather than return a partial
-    // object.
-    SafeParcelReader.ensureAtEnd(parcel, end);
+    // object; the message names the last field read before the overrun.
+    try {
+      SafeParcelReader.ensureAtEnd(parcel, end);
+    } catch (SafeParcelReader.ParseException e) {
+      String where = lastFieldId < 0 ? "before any field" : "after field " + lastFieldId;
+      throw withContext("Overread zzav end=" + end + " " + where, parcel, e);
+    }
     return new zzav(bitmapTeleporter, string1, string2, string3, string4, stringList, namePair);
   }
 
@@ -69,4 +86,11 @@
   public final Object[] newArray(int i) {
     return new zzav[i];
   }
+
+  private static SafeParcelReader.ParseException withContext(
+      String message, Parcel parcel, RuntimeException cause) {
+    SafeParcelReader.ParseException failure = new SafeParcelReader.ParseException(message, parcel);
+    failure.initCause(cause);
+    return failure;
+  }
 }
